The status of a classification row is plain text, and StatusType can only turn a constant into that text, not the other way round. Callers therefore repeat their own null check and case-insensitive comparison for each status. Make it possible to ask whether a status text means a given status, and which known status it means, ignoring case and coping safely with missing or unknown text.

The row keeps its status as a public String, and StatusType keeps the matching text in mStatus, which it exposes only through toString. That covers one direction: DNF gives "didNotFinish". Nothing leads back from the text to the constant, and nothing answers the simpler question of whether a text belongs to a constant. The callers I know of fill the gap themselves: they take NORMAL.toString(), compare it with the row's status ignoring case, and in the podium code check for null first. Each new screen has to remember both rules.

The built-in valueOf is no help, because it looks for the constant name. For "didNotFinish" it throws IllegalArgumentException, since the constant is called DNF, and it throws for null as well. So I want two small methods on the enum. matches answers the yes or no question that callers mostly ask, and fromString returns the constant for code that wants to branch over several statuses. fromString goes through matches, so the case rule lives in one place and the two cannot drift apart.

I keep this in StatusType and leave the field a String. Changing its type would break callers that read the text, and would lose any text the enum does not know. A getter on the row would be handy, but rows are probably passed around with Java serialization, where a new public method can change the default version id; whether any are stored would still have to be checked. The enum avoids that question. The field does deserve a comment that points to the lookup, because it is where a reader starts.

An unknown text needs an answer too. I return null from fromString instead of adding a constant for it, since an extra constant would show up in values() and would need a text of its own that no row ever carries. Calling it NORMAL would be worse, as it would hide a status we do not understand. Take "DIDNOTFINISH": today a plain equals against DNF.toString() is false, and only a caller who remembers to ignore case gets it right; with the new methods DNF.matches gives true and fromString gives DNF. For null, matches gives false and fromString gives null, because equalsIgnoreCase accepts a null argument. A text no constant stores, say "retired", gives the same two answers. I do not trim, so " didNotFinish" with a leading space stays unmatched, just as it does in a case-insensitive comparison now.

Existing code sees no difference, since toString and the field keep their behaviour. A test should loop over values() and check that fromString(type.toString()) returns the same constant, also with the text in upper case. It should then pin null, the empty string and an unknown text to a null result, and check that matches is false for another constant's text. Callers can move over later, one at a time.

@@ -19,6 +19,10 @@
 
     public String name;
 
+    /**
+     * The raw status text, kept as it came so that a text StatusType does not know is not lost.
+     * Use StatusType.matches to test for one status, or StatusType.fromString to get the constant.
+     */
     public String status;
 
     public boolean isQualified;
@@ -149,6 +153,27 @@
             // Returns the stored string rather than the constant name; for example, DNF gives
             // "didNotFinish".
             return mStatus;
+        }
+
+        /**
+         * Tells whether the given status text stands for this constant, ignoring case. A null text
+         * matches no constant, so a row's status can be passed in unchecked.
+         */
+        public boolean matches(String status) {
+            return mStatus.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Reverses toString, ignoring case; for example, "DIDNOTFINISH" gives DNF. Returns null
+         * for a null text and for any text that no constant stores, so that an unknown status is
+         * not mistaken for a known one.
+         */
+        public static StatusType fromString(String status) {
+            for (StatusType type : values()) {
+                if (type.matches(status))
+                    return type;
+            }
+            return null;
         }
     }
 
